Errors often reach the network error classifier wrapped in another exception, for example a socket timeout or an unknown-host failure carried as the cause of a RuntimeException or a plain IOException. Today only the outermost throwable is examined, so such failures are reported as "未知错误" with the UNKNOWN code, even though the real reason is known. Users see an unhelpful message, and the unknown-error handling path downstream receives failures that are really ordinary network problems. The classifier should look through the cause chain and report the first recognised failure. Throwables that are recognised directly must classify exactly as they do now.

Right now `handleException` runs one `if`/`else if` chain against the throwable it receives. It tests for `HttpException`, then the parse family, then `ConnectException`, `SSLException`, `ConnectTimeoutException`, `SocketTimeoutException` and `UnknownHostException`, in that order. Anything that fails every test lands in the final `else`, which sets `code = UNKNOWN` and `message = "未知错误"`. The header comment says this openly: only the throwable itself is checked, not its cause, so a wrapped timeout classifies as UNKNOWN. That is the gap I want to close.

Wrapping is common in the layers that feed this class. An RxJava pipeline, a custom interceptor or a piece of code that converts checked exceptions will often hand over a `RuntimeException` or a bare `IOException` whose cause is the real `SocketTimeoutException` or `UnknownHostException`. None of those outer types appear in the chain. A plain `IOException` is not a `ConnectException` or an `SSLException`, because those are subclasses and not supertypes. So the outer throwable falls through to UNKNOWN and the information in its cause is lost.

This affects more than the text the user sees. DataException builds a `NetworkException` from the throwable and treats `code == 1000` as a sign that the failure was not a network problem, so it routes that throwable to AppException. A wrapped timeout therefore leaves the network-error path completely, and the user gets "未知错误" where "网络错误：\n连接超时" belongs.

My approach is to split the work in two. The existing chain becomes a private `classify(Throwable)` that returns `true` when one of its branches matched and set `code` and `message`. It returns `false` when nothing matched, and in that case it leaves both fields as they were. `handleException` then walks the chain, starting with the throwable itself and following `getCause()`. It stops at the first throwable that `classify` accepts. If the walk runs out without a match, it sets UNKNOWN and "未知错误" exactly as the old `else` branch did. I also move the comment about DataException relying on that code onto the new fallback.

Checking the outer throwable first is deliberate, and it means no directly recognised input changes its result. Take a `retrofit2.HttpException` for a 404. `classify` matches on the first iteration, sets HTTP_ERROR and "网络错误：\n服务器资源不存在", and the loop returns before it ever looks at a cause. The same holds for every type already in the list. When both the outer throwable and its cause are recognisable, the outer one wins, which is the answer the code gives today. Causes are consulted only when the throwable itself would have been UNKNOWN.

I also considered a different approach: unwrap the root cause first and classify only that. I reject it because it can change answers for inputs that are handled correctly today. Take an `SSLException` whose cause is some lower-level `SocketTimeoutException` or parse problem. Today it is reported as a certificate failure, and root-first unwrapping would report something else. Walking outward-in and taking the first match preserves every existing result.

A second alternative is to special-case a few known wrapper types, such as checking `instanceof RuntimeException` and then looking at the cause once. That covers fewer cases, and it builds an arbitrary list of wrappers into a class whose real job is recognising the failure itself. The generic walk is simpler and less surprising.

Cycles are the main edge case. `Throwable.getCause()` returns null when an exception is its own cause, so the trivial self-loop already ends the walk. A longer loop, with A caused by B and B caused by A, can still be built through `initCause`, and a naive `while (current != null)` would spin forever inside a constructor. I bound the walk with a private constant, `MAX_CAUSE_DEPTH = 8`. Real wrapping stacks from network code are only two or three deep, so eight leaves plenty of room while guaranteeing that construction ends. The constant is private, so no caller can come to depend on it. The public codes (`HTTP_ERROR`, `PARSE_ERROR`, `NETWORK_ERROR`, `SSL_ERROR`, `TIMEOUT_ERROR`, `UNKNOWN`) keep their values.

A null argument is another edge case. The old chain handled null by failing every `instanceof` test and landing in UNKNOWN. The new loop checks `current != null` before calling `classify`, so a null throwable skips the loop and reaches the same UNKNOWN fallback. `super(throwable)` is unchanged, so `getMessage()` and `getCause()` on the `NetworkException` itself behave as before.

Here are two concrete inputs. First, `new RuntimeException(new SocketTimeoutException("read timed out"))`. Under the current lines the outer `RuntimeException` matches nothing, so the result is `code = 1000` and `message = "未知错误"`, and DataException sends it to AppException. Under the new lines the first iteration returns `false` and the second finds the `SocketTimeoutException`, giving `code = TIMEOUT_ERROR` (1006) and `message = "网络错误：\n连接超时"`. Second, `new IOException(new UnknownHostException("api"))`. Today that is 1000 with "未知错误". Afterwards it is 1006 with "网络错误：\n主机地址未知". A throwable with no recognisable cause at any depth, such as `new IllegalStateException()`, still ends up at 1000 with "未知错误".

Several other pieces have to change along with the logic. The file header must stop claiming that causes are ignored and must describe the new order: the throwable first, then its causes, first match wins. The Chinese class comment ends with "其它错误均为未知错误", which stays true only if it also mentions that wrapped causes are checked before a failure is declared unknown, so I extend that line too. `handleException` keeps its public signature and its role of setting both fields, so the constructor comment saying code and message are always set once the object exists remains accurate. DataException still reads `code` and `message` the way it does now. It simply sees UNKNOWN less often.

Tests should pin down these behaviours:

- Every directly recognised type still produces its current code and message, including each of the six HTTP statuses and the generic "网络错误" default.
- A `SocketTimeoutException`, a `ConnectException` and a `JSONException`, each wrapped one level and two levels deep in `RuntimeException`, produce the inner classification.
- An outer `SSLException` with a timeout cause stays SSL_ERROR.
- Null and an unrecognised chain produce UNKNOWN.
- A two-element cause cycle built with `initCause` finishes construction and yields UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Turns a throwable into a numeric code and a Chinese message. HTTP errors get HTTP_ERROR and a
  * message chosen by status code. Parse, connect, SSL, timeout and unknown-host failures each get
- * their own code and text, and anything else gets UNKNOWN. Only the throwable itself is checked,
- * not its cause, so a wrapped timeout classifies as UNKNOWN. The checks run in order and the first
- * match sets both fields.
+ * their own code and text, and anything else gets UNKNOWN. The throwable itself is checked first;
+ * if it is not recognised, its causes are checked one by one, outermost first, so a timeout wrapped
+ * in a RuntimeException still classifies as a timeout. Within each throwable the checks run in
+ * order, and the first throwable that matches sets both fields. The walk is bounded so that a
+ * cyclic cause chain cannot loop forever.
  */
 package app.net.error;
 
@@ -27,7 +29,7 @@
  * 本App中所有http错误，除了业务逻辑错误以外
  * 网络错误,请求超时{@link ConnectTimeoutException},主机地址错误{@link UnknownHostException}
  * 数据解析错误{@link com.fasterxml.jackson.core.JsonParseException},{@link org.json.JSONException},{@link android.net.ParseException}
- * 其它错误均为未知错误
+ * 被包装的异常会沿着cause链依次检查，仍无法识别的其它错误均为未知错误
  */
 public class NetworkException extends Exception {
 
@@ -48,6 +50,24 @@
     }
 
     public void handleException(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+        // DataException checks for this code to route unrecognized throwables to
+        // AppException.
+        code = UNKNOWN;
+        message = "未知错误";
+    }
+
+    /**
+     * Sets code and message when the given throwable itself is a recognised failure and returns
+     * true. Returns false and leaves both fields untouched otherwise; its cause is not examined here.
+     */
+    private boolean classify(Throwable throwable) {
         if (throwable instanceof HttpException) {
             HttpException httpException = (HttpException) throwable;
             code = HTTP_ERROR;
@@ -98,11 +118,9 @@
             code = TIMEOUT_ERROR;
             message = "网络错误：\n主机地址未知";
         } else {
-            // DataException checks for this code to route unrecognized throwables to
-            // AppException.
-            code = UNKNOWN;
-            message = "未知错误";
+            return false;
         }
+        return true;
     }
 
     /**
@@ -131,4 +149,10 @@
      */
     public static final int UNKNOWN = 1000;
 
+    /**
+     * How many throwables of a cause chain are examined, counting the throwable itself. Guards
+     * against chains that loop back on themselves through initCause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
 }
